The code that picks must-popup items repeats the same check, store and mark step once for each of the four tab positions. The only differences are the position string and a bare number that has to match it. A slip in one copy, or a fifth tab added in one spot and forgotten in another, would quietly store the wrong items. Please have the supported positions stated once and the keep-the-first-item rule written once. Which items are stored, in what order, and how repeated calls behave must stay exactly as today.

When a response arrives, the success callback walks the popup items, keeps those whose mAreaId is 0 or 3, and then runs a chain of four branches. Each branch compares item.mPositionName with one literal, tests one element of mTabMark for 0, calls putMustPopupItem on WelfareState with the same two arguments, and increments that same element. The four bodies are identical apart from the index.

The weakness is that the link between a position and its slot exists only by repetition. /store belongs to slot 1 because the literal, the test and the increment in one branch all happen to agree, and a comment has to spell out what indexes 0 to 3 mean. The array is also sized by hand as {0,0,0,0}. Supporting another tab means touching the initializer, the comment and the chain. If a copied branch tests one index and increments another, it still compiles, and it either lets a second item replace the first or blocks a different tab.

I want the list of positions to be the single source of that link. A constant TAB_POSITIONS holds the four strings in the order the branches use now, and mTabMark takes its length from that list. The slot is then whatever indexOf returns for the item's position, so the check and the increment share one variable and cannot drift apart. The initial contents are unchanged, because a new int array of length four is all zeros.

A set of already filled position strings would also work, and I considered it. It would still need the list of supported positions beside it, because an unknown position must be ignored rather than stored. It would also change what mTabMark is, although the existing comments describe it as the record that is never reset and survives across calls. Keeping the int array and deriving the index gives the same simplification with less disturbance. A switch on the string would leave four arms with four numbers, which is the same duplication in another form, and it would throw on a null position where the present equals calls simply fail to match.

The store rule moves into a private method, storeFirstForTab, so the callback is left with the area filter and the loop. With that gone I can flatten the nesting a little: a null items list returns early, as the check just above it already does for a bad response, and the size test goes away because looping over an empty list does nothing. I also use a for-each loop, since the index serves only to fetch the item. That would differ only if the list were modified during the loop, and putMustPopupItem most probably just records the item.

Take area-0 items for /store, /store and /my on a fresh instance. Today the first /store finds mTabMark[1] at 0, is stored and raises it to 1; the second /store fails that test and every other branch; /my is stored through mTabMark[3]. Under the new lines indexOf gives 1, 1 and 3, so the first and third items are stored, the second is skipped, and the array again ends as 0, 1, 0, 1.

For an item in area 3 whose position is /search, no branch matches today and nothing happens. With the list, indexOf returns -1, and the tab >= 0 test stops before the array is read, so that guard is essential. A null mPositionName behaves the same way: the literals' equals calls return false now, and indexOf on a list without nulls returns -1. An item in area 1 at /store never reaches the position logic in either form.

The order of effects inside the rule matters too. The item is handed to WelfareState before its slot is incremented, and I keep it that way, so if the store call threw, the position would still count as empty. The comments move along with the code: the worked example sits on the new method, and the explanation of the indexes becomes a description of the constant. MainActivity keeps one instance in a field and calls getMustPopupInfo without arguments, and nothing in that contract moves.

A test should pin the example above, one item for each of the four positions, an unknown and a null position, and an area id other than 0 or 3. It should also deliver two successful responses to the same instance and check that the second cannot replace a position filled by the first, yet can still fill an empty one. Driving the callback probably needs a stand-in for the API call, which still has to be checked.

@@ -17,11 +17,17 @@
 import com.ixlefen.library.http.QDHttpResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MustPopupStrategy {
 
+    // Tab positions that can hold a popup; the index of each one is its slot in mTabMark.
+    private static final List<String> TAB_POSITIONS =
+            Arrays.asList("/bookshelf", "/store", "/welfare", "/my");
+
     //每个位置只记录一次
-    private int[] mTabMark = {0,0,0,0};
+    private int[] mTabMark = new int[TAB_POSITIONS.size()];
 
     /**
      * mTabMark is never reset, so a later call cannot replace a position that an earlier call
@@ -39,29 +45,13 @@
                     return;
                 }
                 ArrayList<MustPopupInfo.Item> items = ((MustPopupInfo) serverResponse.data).mPopupItems;
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        MustPopupInfo.Item item = items.get(i);
-                        // Example: area-0 items for /store, /store and /my store the first /store
-                        // and the /my; the second /store finds mTabMark[1] at 1 and is skipped.
-                        // Area ids other than 0 and 3 are ignored whatever their position.
-                        if (item.mAreaId == 0 || item.mAreaId == 3) {//同一位置只取第一个
-                            // Indexes 0 to 3 of mTabMark stand for /bookshelf, /store, /welfare
-                            // and /my.
-                            if ("/bookshelf".equals(item.mPositionName) && mTabMark[0] == 0) {
-                                WelfareState.getInstance().putMustPopupItem(item.mPositionName, item);
-                                mTabMark[0]++;
-                            } else if ("/store".equals(item.mPositionName) && mTabMark[1] == 0) {
-                                WelfareState.getInstance().putMustPopupItem(item.mPositionName, item);
-                                mTabMark[1]++;
-                            } else if ("/welfare".equals(item.mPositionName) && mTabMark[2] == 0) {
-                                WelfareState.getInstance().putMustPopupItem(item.mPositionName, item);
-                                mTabMark[2]++;
-                            } else if ("/my".equals(item.mPositionName) && mTabMark[3] == 0) {
-                                WelfareState.getInstance().putMustPopupItem(item.mPositionName, item);
-                                mTabMark[3]++;
-                            }
-                        }
+                if (items == null) {
+                    return;
+                }
+                for (MustPopupInfo.Item item : items) {
+                    // Area ids other than 0 and 3 are ignored whatever their position.
+                    if (item.mAreaId == 0 || item.mAreaId == 3) {
+                        storeFirstForTab(item);
                     }
                 }
             }
@@ -73,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Stores the item unless its position is not a known tab or is already filled. Example: items
+     * for /store, /store and /my store the first /store and the /my; the second /store finds
+     * mTabMark[1] at 1 and is skipped.
+     */
+    private void storeFirstForTab(MustPopupInfo.Item item) {
+        int tab = TAB_POSITIONS.indexOf(item.mPositionName);
+        if (tab >= 0 && mTabMark[tab] == 0) {//同一位置只取第一个
+            WelfareState.getInstance().putMustPopupItem(item.mPositionName, item);
+            mTabMark[tab]++;
+        }
+    }
 }
